Rows on the group page can hold a member, a group, or a group section heading, but a row cannot say which it is. Every list that draws them has to work it out from the group id and two header flags, which may even both be true. Filling a group row is also fragile: its nickname must repeat the group id because the page uses it as cursor, and nothing ensures that. Let a row report its kind, and let a correct group row or heading be made in one step. Existing accessors must behave as before; reading back instances serialized by earlier builds is not required.

The bean serves two purposes at once. The first set of fields describes a member, and the later set, starting at groupId, describes a group on the user's group page. Nothing in the class says which of the two a given row is. The facts are there, in groupId, joinedHeader and recommendHeader, but the rule for reading them is left to whoever receives the row.

Two conventions live only in comments. One says the page keeps the last row's nickname as its cursor, so a group row's nickname has to be the group's id. The other says the two header flags are set independently and nothing stops both being true. Each is something a caller must remember, and setGroupId shows the risk: it stores groupId and does nothing else.

Take a row filled with setGroupId("g42") on a fresh instance, with the nickname forgotten. It holds a proper group, yet its nickname is still null, so if it comes last the page has a null cursor. With the new static ofGroup("g42", "Runners", "Weekly runs", true), groupId and nickname are both "g42", title and description are as given, joined is true and both header flags are false.

I could make setGroupId write the nickname as well, which would fix the same slip without a new method. I reject that because it changes what an existing setter does: a caller that sets a nickname first and the group id second would lose the nickname. A factory is opt-in. It also adds no constructor, so the implicit no-argument one stays and code that creates an empty bean and fills it keeps compiling.

For the kind of row I want one answer, so rowType() returns one of four int codes: ROW_MEMBER 0, ROW_GROUP 1, ROW_JOINED_HEADER 2 and ROW_RECOMMEND_HEADER 3. An enum would be tidier in isolation, but the class already expresses its roles as int constants, and a list adapter wants small non-negative ints for its view types. Starting at 0 with no gap lets the codes be used for that directly.

The kind is computed, not stored. A stored field would be one more thing to keep in step with the flags, and rows built through the plain setters would carry a wrong default until someone set it. Computing it means those rows are classified too: the setGroupId("g42") row above reports 1 without any change to the code that fills it, and a bare new instance reports 0.

The order of the checks matters when both flags are true. That state is allowed today and I do not forbid it, because the setters have to keep accepting what they accept. rowType() looks at joinedHeader first, so such a row reports 2, never 3. The comment on the flags has to say so, since a reader of that comment would otherwise have no idea which one wins.

For headings I add markSectionHeader(), which derives the flags from joined: a joined group heads the joined section, any other heads the recommended one. Applied to the "g42" row it gives joinedHeader true and recommendHeader false, and rowType() moves from 1 to 2. With joined false it ends at 3. It assigns both flags, so it also repairs a row where both were true. It is a snapshot, though: calling setJoined() afterwards does not move the heading, and the comment states that plainly.

A heading may or may not carry a group of its own; the flags alone do not settle it, and a title-only row with no id is probably just as legal. So the heading codes should not be read as a promise that an id exists. I add holdsGroup(), which is simply groupId != null, for code that wants to open the group, and headsSection() for code that only cares whether a title must be drawn. A member row answers false to both.

A null id passed to ofGroup is an edge I leave alone. The result has no group id and no nickname, so rowType() reports 0, which is consistent with how an id-less row is classified everywhere else. An empty string counts as an id, since the test is only for null. None of the new instance methods follows the get or is naming: they are derived answers, and a serializer that works from bean properties should not start emitting them as if they were data.

Java serialization needs an honest word. The class declares no serialVersionUID, and the derived value covers non-private methods and constants as well as fields, so the new API changes it even though no instance field is added. The class comment mentions only fields, so I correct it. Instances serialized by an earlier build will not read back. Pinning the old value would avoid that, but it has to be computed from the built class, and a guessed number would be worse than none. Whether any instance outlives the process still has to be checked; for page rows it probably does not.

UserOfMyGroupFragment takes an ArrayList of these beans in onDataLoaded, and two holders are typed on the bean; none of that needs touching, as no existing signature moves. Tests should pin down the four kinds, the row with both flags true reporting 2, the equality of nickname and group id after ofGroup, and markSectionHeader() for both values of joined. One more should set the flags through the plain setters and check that rowType() follows them, since that is how rows filled the old way get classified.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and a change to its
- * fields stops earlier serialized instances from being read back.
+ * fields, public constants or public methods stops earlier serialized instances from being read
+ * back.
  */
 public class UserOfMyGroupBean implements Serializable {
     /**
@@ -22,6 +23,15 @@
     public static final int ROLE_MEMBER = 3;
 
     /**
+     * The kinds of row, as rowType() reports them. They run from 0 to 3 without a gap, so a list
+     * can use them as its view types.
+     */
+    public static final int ROW_MEMBER = 0;
+    public static final int ROW_GROUP = 1;
+    public static final int ROW_JOINED_HEADER = 2;
+    public static final int ROW_RECOMMEND_HEADER = 3;
+
+    /**
      * A plain int with no range check; any value set is returned unchanged by getRank.
      */
     private int rank;
@@ -140,6 +150,7 @@
     // A group of the user's group page (its row): the group's id, name, description, whether the
     // user is in it, and whether the row heads the joined or the recommended groups. The page
     // keeps the last row's nickname as its cursor, so a group row's nickname is the group's id.
+    // ofGroup() sets the two together; setGroupId() alone leaves the nickname as it was.
     private String groupId;
 
     private String title;
@@ -150,7 +161,8 @@
 
     /**
      * The two header flags are set independently. A plain group row leaves both false, and nothing
-     * here stops both being true.
+     * here stops both being true; rowType() then reports the joined header. markSectionHeader()
+     * sets exactly one of them.
      */
     private boolean joinedHeader;
 
@@ -164,6 +176,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Builds a plain group row: the group's own fields, and its id again as the nickname, which
+     * the page keeps as its cursor. Both header flags stay false.
+     */
+    public static UserOfMyGroupBean ofGroup(String groupId, String title, String description,
+            boolean joined) {
+        UserOfMyGroupBean row = new UserOfMyGroupBean();
+        row.groupId = groupId;
+        row.nickname = groupId;
+        row.title = title;
+        row.description = description;
+        row.joined = joined;
+        return row;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,4 +230,41 @@
     public void setRecommendHeader(boolean recommendHeader) {
         this.recommendHeader = recommendHeader;
     }
+
+    /**
+     * Makes this row the head of its section: the joined groups if joined is true, the
+     * recommended ones otherwise. A later setJoined() does not move it to the other section.
+     */
+    public void markSectionHeader() {
+        joinedHeader = joined;
+        recommendHeader = !joined;
+    }
+
+    /**
+     * Whether a section title belongs to this row, whichever section it is.
+     */
+    public boolean headsSection() {
+        return joinedHeader || recommendHeader;
+    }
+
+    /**
+     * Whether the row carries a group's id. A header row may or may not.
+     */
+    public boolean holdsGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * The kind of this row, one of the ROW_ codes. It is worked out from the header flags and the
+     * group id on each call, so rows filled through the setters are told apart as well.
+     */
+    public int rowType() {
+        if (joinedHeader) {
+            return ROW_JOINED_HEADER;
+        }
+        if (recommendHeader) {
+            return ROW_RECOMMEND_HEADER;
+        }
+        return holdsGroup() ? ROW_GROUP : ROW_MEMBER;
+    }
 }
